A guidance line that has been loaded from its database row and then updated, by API values or by a setter, cannot say whether it still matches that row. Code that wants to avoid a pointless write, or to know what is about to change, has nothing to ask. Let a guidance line report which of its own columns (name, archived flag, location) differ from the row it was last read from. If it was never read from a row, or its values have since been handed out for writing, all three count as different. Column names, stored values and existing behaviour stay the same.

This class sits between a database row and an API object, and it holds one current value each for name, archived flag and location. applyAdditionalValues copies the three columns straight into mName, mArchived and mLocationId. After that the entity has no memory of where those values came from. As soon as something assigns a new name, the value that the row holds is gone from the object.

That matters because the header describes two sources that write into the same fields. The API fills name, archived flag and ident, while the location comes from setLocationId or from the row. When an entity read from a row passes through such an update, the result may be identical to the row or may differ in one column. The present code gives no way to tell these cases apart, so a caller can only write everything or load the row a second time and compare by hand.

I want the entity itself to answer the question, since it is the one place that both reads the row and receives the new values. I keep a second set of three values, taken at the end of applyAdditionalValues, and compare the current fields with them on request. The answer is the set of differing column names, with a plain yes or no on top of it. A set is more useful than a bare boolean, because a location move and a rename are different events to a caller even though both mean the row is out of date.

Returning column names raises the question of where those names live. Today the literals "name", "archived" and "fk_location" appear once in the write method and again in the read method, and the header has to warn that the two must agree. A third use would make that weaker. I give each name a constant and let writing, reading and reporting share it. The constants are public because a caller has to be able to recognise what it gets back. Their text is exactly the present text, so the stored format does not move.

An obvious alternative is to keep a copy of the ContentValues from the read and compare it with freshly built ones. I decide against it because of the types. The read goes through getAsBoolean and getAsLong, which convert, so the raw entry for the archived flag need not be a Boolean. A row entry of 1 and a freshly put true would then look different while meaning the same. Comparing the values after conversion avoids false differences of that kind, so I remember the converted fields.

The delicate point is what happens on writing. Suppose the row holds "AB 1", the entity is renamed to "AB 2" and saved, and then renamed back to "AB 1". If the remembered name is still the one from the read, the comparison says nothing differs, while the row actually holds "AB 2". A caller trusting that answer would skip a write that is needed. This is the one error the feature must never make.

Taking the current values as the new remembered ones inside addAdditionalValues looks tempting, but that method only fills a ContentValues. Whether the insert or update afterwards succeeds is not known there, and a failed write would leave the entity claiming a match that does not exist. So I discard the knowledge instead: once the values have been handed out, all three columns count as different until the row is read again. That can cost an unnecessary write, but it cannot lose one.

The same rule covers an entity that has never been read. I know that WorkOrder and Location create a new GuidanceLine and apply API values to it directly. Such an object has no remembered row, so it reports all three columns, which is the right answer for something that may have to be inserted. An explicit flag is needed for this, because null, false and 0 are legitimate looking values and cannot stand for an unknown row. None of these callers has to change, as the existing methods keep their signatures and what they put into the fields.

Take a row with name "AB 1", archived false and fk_location 12. Under the present lines, reading it and then setting the name to "AB 1" again leaves an object with those three values and nothing more to learn from it. Under the new lines the same sequence gives an empty set. If the name is set to "AB 2" instead, the set holds only "name", and if the location then becomes 15 it holds "name" and "fk_location", in that order.

Name is the only one of the three that can be null, because getAsString may return null for it. The comparison therefore goes through Objects.equals: a null name read from the row and still null counts as equal, and a null that becomes "AB 1" counts as changed. The other two are primitives and compare directly. The unboxing of a missing "archived" or "fk_location" still throws as the comment there says, and the remembering comes after all three reads, so a failed read never records a half-filled state.

There is a limit that I want to spell out in the Javadoc. The ident is also filled from the API, and the base class probably contributes further columns of its own. This class does not read or write those in its two column methods, so it cannot honestly vouch for them. An empty set means that name, archived flag and location match, not that the whole row does. Anyone who uses the answer to skip a write still has to check the ident and whatever the base class stores.

I leave the upload side alone. The header says that createUploadObject never sends the location, and a difference from the row is not the same as a difference from the server: an entity freshly filled by the API may differ from its row and still need no upload. Deciding that would need knowledge about the last synchronised state, which the three columns do not carry, and adding a column is out of the question here.

A test should pin down the sequences more than the single comparisons. A new entity reports all three columns; after reading a row it reports none; after each setter it reports just the matching column, and after setting the old value back it reports none again. The most important case reads a row, changes the name, asks for the values to write, restores the old name and expects all three columns. A last check should confirm that the written keys are still "name", "archived" and "fk_location".

@@ -2,7 +2,8 @@
  * Mirrors a field's guidance line between database rows and the API object. The API fills name,
  * archived flag and ident, while the location foreign key is set only through setLocationId or
  * read back from the row. Row columns are written by addAdditionalValues and read back by
- * applyAdditionalValues, so the two must keep the same column names. createUploadObject sends only
+ * applyAdditionalValues, both using the COLUMN_ constants. The values last read from the row are
+ * remembered, so getChangedColumns can name the columns that differ. createUploadObject sends only
  * name, ident, archived flag and links, never the location.
  */
 package com.wellatec.jdsync.model.job.work;
@@ -18,6 +19,10 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 import com.wellatec.jdsync.model.base.UploadableIdent;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Model for the GuidanceLine API object of a field.
  */
@@ -25,6 +30,19 @@
 public class GuidanceLine extends BaseEntity implements IdentBase, UploadableIdent<com.wellatec.jdservices.model.field.coordinate.GuidanceLine> {
 
     /**
+     * The row column of the name.
+     */
+    public static final String COLUMN_NAME     = "name";
+    /**
+     * The row column of the archived status flag.
+     */
+    public static final String COLUMN_ARCHIVED = "archived";
+    /**
+     * The row column of the foreign key to the location.
+     */
+    public static final String COLUMN_LOCATION = "fk_location";
+
+    /**
      * The name of the guidance line.
      */
     private String  mName;
@@ -36,6 +54,14 @@
      * The foreign key to the location.
      */
     private long mLocationId;
+
+    /**
+     * True while the mRow values below are known to match the row.
+     */
+    private boolean mRowValuesKnown;
+    private String  mRowName;
+    private boolean mRowArchived;
+    private long    mRowLocationId;
 
     public String getName() {
         return mName;
@@ -73,19 +99,23 @@
 
     @Override
     protected void addAdditionalValues( @NonNull final ContentValues contentValues ) {
-        contentValues.put( "name", mName );
-        contentValues.put( "archived", mArchived );
-        contentValues.put( "fk_location", mLocationId );
+        contentValues.put( COLUMN_NAME, mName );
+        contentValues.put( COLUMN_ARCHIVED, mArchived );
+        contentValues.put( COLUMN_LOCATION, mLocationId );
+        // Whether the write that follows succeeds is not known here, so the remembered row values
+        // can no longer be trusted until the row is read again.
+        mRowValuesKnown = false;
     }
 
     @Override
     protected void applyAdditionalValues( @NonNull final ContentValues contentValues ) {
-        mName = contentValues.getAsString( "name" );
+        mName = contentValues.getAsString( COLUMN_NAME );
         // getAsBoolean and getAsLong return boxed values, so a missing or null "archived" or
         // "fk_location" column throws NullPointerException on unboxing; every stored row must
         // carry both.
-        mArchived = contentValues.getAsBoolean( "archived" );
-        mLocationId = contentValues.getAsLong( "fk_location" );
+        mArchived = contentValues.getAsBoolean( COLUMN_ARCHIVED );
+        mLocationId = contentValues.getAsLong( COLUMN_LOCATION );
+        rememberRowValues();
     }
 
     @Override
@@ -127,4 +157,46 @@
         apiGuidanceLine.setLinks( createApiLinkList( "guidance_line" ) );
         return apiGuidanceLine;
     }
+
+    /**
+     * Returns the columns whose current value differs from the row this object was last read from.
+     * Only name, archived flag and location are compared; the ident and the columns of the base
+     * class are not covered. All three columns are returned if the object was never read from a
+     * row, or if its values were handed out for writing since.
+     *
+     * @return the names of the differing columns, empty if all three match the row.
+     */
+    @NonNull
+    public Set<String> getChangedColumns() {
+        final Set<String> changedColumns = new LinkedHashSet<>();
+        if ( !mRowValuesKnown || !Objects.equals( mName, mRowName ) ) {
+            changedColumns.add( COLUMN_NAME );
+        }
+        if ( !mRowValuesKnown || mArchived != mRowArchived ) {
+            changedColumns.add( COLUMN_ARCHIVED );
+        }
+        if ( !mRowValuesKnown || mLocationId != mRowLocationId ) {
+            changedColumns.add( COLUMN_LOCATION );
+        }
+        return changedColumns;
+    }
+
+    /**
+     * Returns true if at least one column is reported by {@link #getChangedColumns()}
+     *
+     * @return true if name, archived flag or location differ from the row
+     */
+    public boolean hasChangedColumns() {
+        return !getChangedColumns().isEmpty();
+    }
+
+    /**
+     * Remembers the current values as the ones held by the row.
+     */
+    private void rememberRowValues() {
+        mRowName = mName;
+        mRowArchived = mArchived;
+        mRowLocationId = mLocationId;
+        mRowValuesKnown = true;
+    }
 }
